Writing a number into a fixed column only overwrites as many characters as the number has digits. When a field already holds a longer value, the old leading digits stay: writing 7 into a field holding 1234 yields 1237. Callers need a way to write a number right-aligned into a field whose other columns are cleared with a chosen fill character, such as '0' or ' '.

Today `put` clamps `fim` to the last index of `orig`, clamps `inicio` into range, and computes `offset = campo - s.length()`, where `campo` is the inclusive field width. It then keeps `orig.substring(0, inicio + offset)`. That prefix covers everything before the field and also the field columns to the left of the digits. This is what the Javadoc promises ("keeps the original characters to their left"), and it works when the field already holds zeros or spaces. A record being updated in place is different. For put(7, 2, 5, "ab1234gh") the width is 4 and the offset is 3, so the result is "ab123" + "7" + "gh", which is "ab1237gh". That silently corrupts the value, and `get(2, 5, ...)` would read back 1237.

I won't change the existing four-argument `put`. Current callers rely on it: `put(42, 3, 7, "ab:00000:z")` must still give a field that reads back as 42, and `put(5, 8, 20, "abc")` must still give "ab5". Instead I'll add an overload that takes a fill `char`, mirroring how `format` already takes a fill character for padding. It clamps the indices the same way and rebuilds `orig` with every column from `inicio` to `fim` set to the fill. It then hands that string to the existing `put` to place the digits. Reusing `put` keeps one definition of alignment and overflow. I considered rewriting the core to share a helper, but the clamping is cheap and repeats identically. Clamping twice is harmless because the second pass sees indices that are already in range.

Edge cases stay as they are in `put`. When the digits are longer than the field, the fill covers the field, the offset stays 0, and the digits start at `inicio`. The result grows past `orig`, exactly as today. A field that runs past the end of `orig` is clamped first, so only real columns are filled. An empty `orig` fails in `substring` just as the four-argument version does, which keeps failure behaviour consistent. The Javadoc of the existing `put` needs a sentence warning that leftover field characters survive, and it should point to the fill variant.

With the new overload, put(7, 2, 5, "ab1234gh", '0') first makes "ab0000gh" and then gives "ab0007gh". With ' ' it gives "ab   7gh". Negative numbers work like any other digit string: put(-3, 2, 5, "ab1234gh", '0') gives "ab00-3gh". That is the same sign-after-fill layout that `format` produces with a '0' fill.

A test should pin down that an over-long old value is fully cleared: put(7, 2, 5, "ab1234gh", '0') equals "ab0007gh" and reads back as 7 through `get`. It should also check that a clamped `fim` past the string end fills only to the last character, and that overflow matches the four-argument `put`.

@@ -43,7 +43,9 @@
     /**
      * Right-aligns the digits of number within the inclusive range inicio..fim of orig and keeps
      * the original characters to their left. Example: put(42, 2, 5, "abcdefgh") has a 4-character
-     * field and offset 2, and gives "abcd42gh".
+     * field and offset 2, and gives "abcd42gh". Field characters left of the digits are kept too,
+     * so a shorter number written over a longer one leaves stale digits: put(7, 2, 5, "ab1234gh")
+     * gives "ab1237gh". Use the overload with a fill character to clear the field first.
      */
     public static String put(long number, int inicio, int fim, String orig) {
         if (fim >= orig.length()) { // adjust last index
@@ -67,6 +69,29 @@
         orig
                 = orig.substring(0, inicio + offset) + s + orig.substring(fim + 1, orig.length());
         return orig;
+    }
+
+    /**
+     * Like put, but every character of the field inicio..fim is first replaced by fill, so no
+     * previous content of the field survives. Example: put(7, 2, 5, "ab1234gh", '0') gives
+     * "ab0007gh" and put(7, 2, 5, "ab1234gh", ' ') gives "ab   7gh".
+     */
+    public static String put(long number, int inicio, int fim, String orig, char fill) {
+        if (fim >= orig.length()) { // adjust last index
+            fim = orig.length() - 1;
+        }
+        if (inicio < 0) { // adjust first index
+            inicio = 0;
+
+        } else if (inicio > fim) {
+            inicio = fim;
+        }
+        char[] campo = new char[fim - inicio + 1];                              // the whole field
+        for (int i = 0; i < campo.length; i++) {
+            campo[i] = fill;                                                    // clear it with the fill char
+        }
+        orig = orig.substring(0, inicio) + String.copyValueOf(campo) + orig.substring(fim + 1, orig.length());
+        return put(number, inicio, fim, orig);
     }
 
     /**
